The shared service helper for tests builds a brand-new MusicPlayerService for every command, always passes start id 1 and never destroys any of them. On a device, one service instance receives all commands until it stops, and then it is destroyed. Tests that send several commands therefore exercise a lifecycle the app never has, and onDestroy is never covered.

Make the helper follow the real lifetime: one instance while it runs, rising start ids, and destruction once the service stops itself or the test ends. Tests should also be able to ask whether the service is still running. Existing calls must keep compiling.

The deliver function claims to run a command "as Android would", but it does so only for the first one. Each call goes through Robolectric.buildService(...).create().startCommand(0, 1), so each call constructs a new MusicPlayerService, runs its onCreate and hands it start id 1. The controller is then dropped, so the instance is never destroyed. Android behaves differently: it creates the service once, sends each later startService call to the same instance with a higher start id, and calls onDestroy when the service stops.

Take a test that starts playback through startPlaying and then calls deliver("next"). Under the present code, two service objects exist: onCreate has run twice, both onStartCommand calls have seen start id 1, and both objects are still alive in the sense that neither has had onDestroy. If the service subscribes to the event bus in onCreate, which is probable given that reset replaces the default bus, both objects would then react to the same event. With the new behaviour, the first command creates one instance with start id 1, and "next" reaches that same instance with start id 2. State kept in instance fields now survives between commands, which is exactly what a test of several commands ought to exercise.

To get there, I keep the ServiceController in a private property of AppTest and create a service only when that property is null. I cannot simply keep the controller and call startCommand on it again, because a controller always passes the intent it was built with, so "next" would arrive as another "play". Instead I call onStartCommand directly on the instance with the intent that was just taken from the application. The flags stay 0, and the check of the action extra still comes before anything runs. Resetting the service by hand in each test class would be the alternative, but that would spread the host's role over every subclass, whereas this base class already owns it.

Stopping is the other half of the lifetime. After the command has run and the main looper is idle, deliver asks the Robolectric shadow whether the service has stopped itself, and if so destroys it. I check after idle so that a stop requested from a posted callback is noticed too. If deliver("close") makes the service call stopSelf, then onDestroy runs, and a following deliver("play") creates a fresh instance that starts again at id 1, as on a device. If "close" did not stop the service, the instance would stay, and the new serviceRunning function would return true, which is something a test could not find out before.

A test may also end while music is playing, so the same clean-up function carries @After. It clears the property and the start id before it calls destroy, so an exception from onDestroy cannot cause a second destroy of the same instance during tear-down. When no service was ever started, or when it has already been destroyed, the function returns at once. JUnit creates a new test object for each test method, so reset needs no extra line for these properties.

The visible consequence for existing tests is that MusicPlayerService.onDestroy now runs, both after a self-stop and at the end of a test. MainActivityTest sends "close" and also checks playing(), and such checks may now see the player as onDestroy leaves it. That should match the device, but what onDestroy does to mediaPlayer still has to be checked. A stop that the app requests through stopService is left alone, since deliver only handles started commands. The signatures of deliver and startPlaying do not change, so subclasses compile as before.

The tests worth adding belong in MusicPlayerServiceTest rather than in this abstract class, where every subclass would inherit and repeat them. One should start playback, deliver "next" and assert that serviceRunning() is true. Another should deliver "close" and assert that it is false, and then deliver a new command to pin down that a stopped service can be started again.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import com.google.firebase.firestore.FirebaseFirestore
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -15,9 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** What the tests share: a fresh player, event bus and Firestore users, and the host's part of a service start. */
+/** What the tests share: a fresh player, event bus and Firestore users, and the host's part of the service's life. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
@@ -26,6 +28,12 @@
     val users get() = FirebaseFirestore.getInstance().collection("users").documents
 
     val prefs get() = app.getSharedPreferences("sharedpreference", Context.MODE_PRIVATE)
+
+    /** The service that runs now, or null before the first command and after a stop. */
+    private var service: ServiceController<MusicPlayerService>? = null
+
+    /** The id of the last command that the running service got. Android counts from 1 for each new service. */
+    private var lastStartId = 0
 
     @Before
     fun reset() {
@@ -48,13 +56,34 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the service command that the app started last, as Android would, after checking its action. */
+    /**
+     * Runs the service command that the app started last, as Android would, after checking its action.
+     * The first command creates the service. Later ones reach that same service, until it stops itself.
+     */
     fun deliver(action: String) {
         val intent = shadowOf(app).nextStartedService
         assertEquals(action, intent.getStringExtra("action"))
-        Robolectric.buildService(MusicPlayerService::class.java, intent).create().startCommand(0, 1)
+        val running = service ?: Robolectric.buildService(MusicPlayerService::class.java, intent).create()
+        service = running
+        lastStartId++
+        // The controller would repeat the intent it was built with, so the command goes to the service itself.
+        running.get().onStartCommand(intent, 0, lastStartId)
+        idle()
+        if (shadowOf(running.get()).isStoppedBySelf) destroyService()
+    }
+
+    /** Ends the running service, if there is one, after it stopped itself or when the test is over. */
+    @After
+    fun destroyService() {
+        val running = service ?: return
+        service = null
+        lastStartId = 0
+        running.destroy()
         idle()
     }
+
+    /** Whether a delivered command created a service that has not stopped since. */
+    fun serviceRunning() = service != null
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
